The style export tests say too little about a cancelled folder pick. The only cancel case checks that no toast appears. It involves no folder, so a cancel that quietly writes to an earlier folder would go unnoticed. Nothing covers the ordinary sequence of backing out of the pick, pressing export again in the same dialog and choosing a folder. The fallback zip for a blank name is only checked to exist, so an empty file would pass. Please cover these outcomes, keeping every existing check, so that regressions in the export show up.

The helper `export` opens a reader, finds the style dialog, types the name, presses `btnExport` once and answers the one folder request that results. Its second parameter is a single nullable `Uri`, where null means a cancel. Each call therefore covers exactly one press and one answer, and the dialog it used is out of reach once it returns. No test can currently ask what happens when the user cancels and then tries again in the same dialog.

That sequence matters because it is what a person does after backing out of a folder picker by accident. If the dialog handled the cancelled result badly, for instance by leaving some state behind that blocks the next request, both present tests would still pass. `cancelledPickExportsNothing` stops after the cancel, and the success case never cancels at all.

The cancel case has a second gap. It calls `export("夜间", null)` and asserts that the toast count is 0. There is no folder anywhere in that test, so it cannot notice a file being written. An exporter that remembered the last folder and used it when the pick is cancelled is the kind of mistake I want caught, and that needs a folder which has already received an export, plus a comparison of its contents before and after.

For the retry I prefer to let `export` take any number of answers, pressing the button once per answer, over returning the dialog or its binding to the tests. Returning the binding would push the shadow activity handling into each test, while the helper exists to hide it. With a vararg of `Uri?` the calls that exist now keep their form: in Kotlin a lone null passed to a vararg of a nullable type is one null element, so `export("夜间", null)` still means one press and one cancel. Each turn of the loop takes the next recorded request, so the second answer goes to the second press and not to the first request again.

With values: `export("夜间", null)` makes one request and answers it with `RESULT_CANCELED`, both now and afterwards. `export("夜间", null, Uri.fromFile(dir))` does not fit the present signature. Under the new one it presses export, cancels, presses again in the same dialog and answers with `RESULT_OK` and the folder, after which the test waits for "导出成功: 夜间.zip" and reads the zip.

One limit has to be written down beside the helper. It does not wait between answers, and the export itself probably runs in the background, since the tests wait for its toast. Two folders in one call could therefore overlap. A cancel followed by a folder has no such problem, because the cancel should start no work. I note in the comment that at most the last answer should be a folder, and I don't add a wait that no case needs.

The success case waits for a toast, opens the zip and reads `readConfig.json`, while the blank name case waits for a toast and only checks `isFile`. A zero-byte `readConfig.zip` satisfies that check today. I move the waiting and reading into one function that takes the folder and the zip name, keeps the `isFile` assertion and returns the json text. For a zero-byte file, opening it as a zip then throws and the test fails. The toast texts stay exactly the ones compared now, only built from the zip name.

For the named style I keep the check for both `"name":"夜间"` and `textSize`, with the json as the failure message. For the fallback I require only `textSize`. What name the exporter stores for a blank field is not something these tests establish, and pinning a guess would be wrong. That the fallback zip carries the same `readConfig.json` entry is very likely, as only its file name is said to fall back, but the first run has to confirm it.

The new cancel case exports "夜间" into a folder, records the folder's file names and the toast count, then opens a second reader, names the style "日间" and cancels. After `settle` both values must be unchanged. Comparing against recorded values, not fixed numbers, keeps the case about the cancel alone, and comparing names as a set avoids relying on listing order. The plain cancel test stays as it is, since it still pins down that a cancel with no earlier export shows no toast at all. The header comment speaks of one press and one folder request, so it has to describe the repeated presses and the new expectations as well.

@@ -1,8 +1,9 @@
 /*
  * Tests exporting the reader's text style to a zip from the style dialog. export opens the reader
- * and the dialog from the read menu, types the style name, presses export, and answers the folder
- * request with a file uri or a cancel. Success is read from the latest toast. The written zip's
- * readConfig.json must carry the name and a textSize.
+ * and the dialog from the read menu, types the style name, and presses export once per answer, which
+ * is a file uri or a cancel. Success is read from the latest toast. The written zip's readConfig.json
+ * must carry a textSize, and the name if one was typed. A cancel must write nothing and must not
+ * stop a later pick.
  */
 package io.cyrivex.app.ui.book.read.config
 
@@ -32,8 +33,10 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    // names the style in the reader's style dialog, presses export and answers the folder pick
-    private fun export(name: String, folder: Uri?) {
+    // names the style in the reader's style dialog, then presses export and answers the folder pick
+    // once per answer, null being a cancel. Only the last answer should be a folder, as nothing here
+    // waits for an export to finish.
+    private fun export(name: String, vararg answers: Uri?) {
         val reader = Robolectric.buildActivity(ReadBookActivity::class.java, Intent().putExtra("bookUrl", "none")).setup().get()
         reader.binding.readMenu.btnBgText.performClick()
         waitUntil("dialog") { reader.supportFragmentManager.fragments.any { it is BgTextConfigDialog } }
@@ -41,31 +44,38 @@
         // The dialog's view is bound again so the test can reach its name field and export button.
         val binding = DialogReadBgTextBinding.bind(dialog.requireView())
         binding.etName.setText(name)
-        binding.btnExport.performClick()
-        // The folder request is only recorded, not run, and is answered directly through
-        // receiveResult.
-        val request = shadowOf(reader).nextStartedActivityForResult.intent
-        if (folder == null) shadowOf(reader).receiveResult(request, Activity.RESULT_CANCELED, null)
-        else shadowOf(reader).receiveResult(request, Activity.RESULT_OK, Intent().setData(folder))
+        for (answer in answers) {
+            binding.btnExport.performClick()
+            // The folder request is only recorded, not run, and is answered directly through
+            // receiveResult.
+            val request = shadowOf(reader).nextStartedActivityForResult.intent
+            if (answer == null) shadowOf(reader).receiveResult(request, Activity.RESULT_CANCELED, null)
+            else shadowOf(reader).receiveResult(request, Activity.RESULT_OK, Intent().setData(answer))
+        }
+    }
+
+    // waits for the success toast and returns the readConfig.json of the zip written to dir
+    private fun exportedJson(dir: File, zipName: String): String {
+        waitUntil("export") { ShadowToast.getTextOfLatestToast() == "导出成功: $zipName" }
+        val file = File(dir, zipName)
+        assertTrue(file.isFile)
+        return ZipFile(file).use { it.getInputStream(it.getEntry("readConfig.json")).reader().readText() }
     }
 
     @Test
     fun exportWritesTheStyleZipNamedAfterTheStyle() {
         val dir = folder.newFolder()
         export("夜间", Uri.fromFile(dir))
-        waitUntil("export") { ShadowToast.getTextOfLatestToast() == "导出成功: 夜间.zip" }
-        ZipFile(File(dir, "夜间.zip")).use { zip ->
-            val json = zip.getInputStream(zip.getEntry("readConfig.json")).reader().readText()
-            // The json is the failure message, so a failing check shows what was written.
-            assertTrue(json, json.contains("\"name\":\"夜间\"") && json.contains("textSize"))
-        }
+        val json = exportedJson(dir, "夜间.zip")
+        // The json is the failure message, so a failing check shows what was written.
+        assertTrue(json, json.contains("\"name\":\"夜间\"") && json.contains("textSize"))
 
         // a blank name falls back to the default file name
         export(" ", Uri.fromFile(dir))
         // A name of one space counts as blank, so the zip lands in the same folder under the
         // fallback name.
-        waitUntil("export") { ShadowToast.getTextOfLatestToast() == "导出成功: readConfig.zip" }
-        assertTrue(File(dir, "readConfig.zip").isFile)
+        val fallback = exportedJson(dir, "readConfig.zip")
+        assertTrue(fallback, fallback.contains("textSize"))
     }
 
     @Test
@@ -76,4 +86,27 @@
         // finish.
         assertEquals(0, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun pickAfterACancelStillExports() {
+        val dir = folder.newFolder()
+        export("夜间", null, Uri.fromFile(dir))
+        val json = exportedJson(dir, "夜间.zip")
+        assertTrue(json, json.contains("\"name\":\"夜间\"") && json.contains("textSize"))
+    }
+
+    @Test
+    fun cancelAfterAnExportLeavesTheFolderAlone() {
+        val dir = folder.newFolder()
+        export("夜间", Uri.fromFile(dir))
+        exportedJson(dir, "夜间.zip")
+        val files = dir.list()!!.toSet()
+        val toasts = ShadowToast.shownToastCount()
+
+        // The folder picked before must not be used again for a cancelled pick.
+        export("日间", null)
+        settle()
+        assertEquals(files, dir.list()!!.toSet())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
 }
